Self settlement of receivable bills lets every entry with any positive unsettled amount on the main side, and any negative one on the associated side, take part. Residues of a cent or less, left over from earlier partial settlements or rounding, are therefore matched and produce tiny settle records that nobody wants. Callers should be able to set a minimum absolute unsettled amount that an entry must exceed before it is settled. When no minimum is given, the behaviour must stay exactly as it is today, so existing callers and reflective construction keep working.

Today the entries that reach `doSettle` are decided by two fixed filters. `getMainListVO` walks the list from its parent backwards and drops every entry whose `getEntryUnSettleAmt()` compares less than or equal to `BigDecimal.ZERO`. `getAsstListVO` does the mirror image on the list from `RecBillHandlerHelper.getAsstListVO`, dropping every entry whose amount compares greater than or equal to zero. The only cut-off in either place is the literal zero, so nothing lets a caller say "ignore trivial amounts".

That matters because self settlement pairs positive main entries with negative associated entries. A residue such as 0.01 on a receipt is still strictly positive and passes the main filter, and a residue such as -0.02 passes the associated filter. Both get settled and show up as settle records that carry no real business meaning. The need is a tunable threshold that keeps the zero behaviour as its default.

I want the threshold to be a property of the service instance rather than something passed into `autoSettle`. `autoSettle(DynamicObject[], DynamicObject[])` overrides the parent's signature and is reached through service factories that look the class up by name, and three callers build the service with a plain `new RecSelfSettleService()`. Keeping the state on the instance leaves all of those paths alone. A caller that cares either uses a new constructor taking the amount or calls a setter after building the service.

Because adding any constructor removes Java's implicit no-arg one, I have to declare the no-arg constructor explicitly as well. The reflective factories and the test that does `new RecSelfSettleService().autoSettle(...)` depend on it. Both constructors call `super()`, which is what the implicit constructor did, so the parent is set up as before.

I could put the threshold on `SettleSchemeVO` instead, since `autoSettle` builds one and `doSettle` already reads `isDiffCurrencySettle()` from it. But the scheme class belongs to the shared arap common module, and adding a field there would ripple into every other settle service. The filters that need the value also take only the bill arrays, not the scheme. So the instance field is the contained choice.

The field `minSettleAmt` starts at `BigDecimal.ZERO`. The main filter compares against it directly: an entry stays only if its unsettled amount is strictly greater than the minimum. The associated filter compares against `minSettleAmt.negate()`: an entry stays only if its amount is strictly less than the negated minimum. So on both sides the rule is that the absolute value must exceed the minimum. With the default this is exactly today's `<= 0` and `>= 0` tests, because the negation of zero is zero.

Negative minimums make no sense. A minimum of -5 would let main entries down to -4.99 through and would require associated entries below 5, which turns the positive/negative pairing upside down. The setter therefore rejects negative values with an `IllegalArgumentException`. A null value falls back to zero instead of failing, so a caller can reset the service to the original behaviour. `BigDecimal.compareTo` ignores scale, so a minimum given as 0.00 behaves like 0, and 0.010 behaves like 0.01.

Take an example with main entries of 100 and 0.01 and associated entries of -0.02, -80 and 30. Under the present code the main list keeps 100 and 0.01, and the associated list keeps -0.02 and -80. With a minimum of 0.05, the main list keeps only 100, because 0.01 compares below 0.05. The associated list keeps only -80: -0.02 is not below -0.05, and 30 never was. With the minimum left at zero, the result is the same as under the present code.

A boundary case also has to be pinned down. If the minimum is 50, a main entry of exactly 50 is dropped because `compareTo` returns 0 and the test is `<= 0`. An associated entry of exactly -50 is dropped for the same reason against `>= 0`. The existing inline comment in `getAsstListVO` says that with -50, 0 and 30 only -50 remains. That stays true at the default, but I extend the comment to say that with a minimum of 50 none remains, so the strictness is written down where it applies.

The two Chinese comments in the filters say "less than or equal to 0" and "greater than or equal to 0". Once the cut-off is the configurable minimum, they would be wrong. I replace them with comments that describe the threshold and note the default. The header block comment at the top of the file also says main bills keep "a positive unsettled amount" and associated bills "a negative one". I reword it to describe the minimum and its zero default. The sentences about `doSettle` and about the lock in `autoSettle` remain accurate and stay as they are.

The locking in `addSettleLockCtrl` takes ids from the raw bill arrays, not from the filtered entry lists, so it is unaffected. A bill whose entries are all under the threshold is still locked and released as before. That is the safe direction, and it matches how today's zero filter already behaves for bills with only non-positive entries. Whatever the parent's `settle` does with empty lists is probably what it does today when the zero filter empties them, so raising the threshold does not create a new situation there.

A test should cover several cases. A service built with no argument must filter exactly as before, with zero and negative main entries dropped and zero and positive associated entries dropped. A service built with 0.05 must drop the 0.01 main entry and the -0.02 associated entry while keeping 100 and -80. Exactly-equal amounts must be dropped on both sides. `setMinSettleAmt(null)` must read back as zero through `getMinSettleAmt()`, and a negative value must throw.

Nothing else in the file depends on the filters, and `doSettle`, `disposeAsstBill` and `getSettleRelation` keep their bodies. Callers that never touch the new constructor or setter see identical lists, records and exceptions. The one behaviour they can newly observe is the `IllegalArgumentException` for a negative minimum, and that is only reachable through the new API.

@@ -1,6 +1,8 @@
 /*
- * Settles receivable bills against bills on the same side. Main bills keep only entries with a
- * positive unsettled amount, and associated bills keep only entries with a negative one. doSettle
+ * Settles receivable bills against bills on the same side. Main bills keep only entries whose
+ * unsettled amount is above the minimum settle amount, and associated bills keep only entries
+ * whose unsettled amount is below the negated minimum. The minimum defaults to zero, which keeps
+ * only positive main entries and negative associated entries. doSettle
  * then sends the lists to multi-currency or self settlement, depending on the scheme. autoSettle
  * takes a mutex over both sets of bill ids before settling and releases it in a finally block.
  */
@@ -30,6 +32,24 @@
  */
 @SdkDeprecated
 public class RecSelfSettleService extends AbstractRecSettleService {
+
+	/**
+	 * Minimum absolute unsettled amount an entry must exceed to take part in self settlement.
+	 * Zero keeps the original rule: positive main entries and negative associated entries.
+	 */
+	private BigDecimal minSettleAmt = BigDecimal.ZERO;
+
+	public RecSelfSettleService() {
+		super();
+	}
+
+	/**
+	 * @param minSettleAmt 最小结算金额，不能为负数；为null时按0处理
+	 */
+	public RecSelfSettleService(BigDecimal minSettleAmt) {
+		super();
+		setMinSettleAmt(minSettleAmt);
+	}
 
 	/**
 	 *自动结算，单据为收款单或预收单
@@ -84,13 +104,37 @@
 		CommonSettleServiceHelper.settleAddMutexCtrl(mainBillIdSet,mainEntityName,asstBillIdSet,secEntityName, false);
 	}
 
+	/**
+	 * 最小结算金额
+	 */
+	public BigDecimal getMinSettleAmt() {
+		return minSettleAmt;
+	}
+
+	/**
+	 * 设置最小结算金额
+	 * @param minSettleAmt 不能为负数；为null时按0处理
+	 */
+	public void setMinSettleAmt(BigDecimal minSettleAmt) {
+		// null falls back to zero, the threshold that matches the original filtering.
+		if(minSettleAmt == null) {
+			this.minSettleAmt = BigDecimal.ZERO;
+			return;
+		}
+		if(minSettleAmt.compareTo(BigDecimal.ZERO) < 0) {
+			throw new IllegalArgumentException("minSettleAmt must not be negative: " + minSettleAmt);
+		}
+		this.minSettleAmt = minSettleAmt;
+	}
+
 	@Override
 	protected List<BillSettleVO> getMainListVO(DynamicObject[] mains) {
 		List<BillSettleVO> mainList = super.getMainListVO(mains);
-		//如果分录金额小于等于0,则不参与结算
+		// Entries at or below the minimum settle amount do not take part; with the default of
+		// zero this drops zero and negative entries.
 		for(int i=mainList.size()-1;i>=0;i--) {
 			BillSettleVO mainVO = mainList.get(i);
-			if(mainVO.getEntryUnSettleAmt().compareTo(BigDecimal.ZERO) <= 0) {
+			if(mainVO.getEntryUnSettleAmt().compareTo(minSettleAmt) <= 0) {
 				mainList.remove(mainVO);
 			}
 		}
@@ -101,11 +145,14 @@
 	protected List<BillSettleVO> getAsstListVO(DynamicObject[] assts) {
 		// The associated list is built by the receivable helper, not by the parent class.
 		List<BillSettleVO> asstList = RecBillHandlerHelper.getAsstListVO(assts);
-		//如果分录金额大于等于0,则不参与结算
+		// Entries at or above the negated minimum settle amount do not take part; with the
+		// default of zero this drops zero and positive entries.
+		BigDecimal asstLimit = minSettleAmt.negate();
 		for(int i=asstList.size()-1;i>=0;i--) {
 			BillSettleVO asstVO = asstList.get(i);
-			// Only negative amounts stay; with -50, 0 and 30, only the -50 entry remains.
-			if(asstVO.getEntryUnSettleAmt().compareTo(BigDecimal.ZERO) >= 0) {
+			// Only amounts below the negated minimum stay; with -50, 0 and 30 and a minimum of
+			// zero, only the -50 entry remains, and with a minimum of 50 none remains.
+			if(asstVO.getEntryUnSettleAmt().compareTo(asstLimit) >= 0) {
 				asstList.remove(asstVO);
 			}
 		}
